The tests for building interval subscriptions try only one flag string, "rt,delay", and build only one subscription from the search request. A factory that ignored the flags it is given, or that handed the same request copy to two subscriptions, could still pass. Please cover a single flag, a different flag order and flags that are already partly upper case. Also cover two subscriptions made from the same request, which must stay independent of each other. The check that no subscription is made without a request should hold for both values of the final boolean argument.

The only interval case calls `PushAboFactory.createIntervalAbo` once, with the shared `request` and the literal "rt,delay". The header comment sums up what that case expects: the abo has its own push-mode copy of the request, a 60-minute period, upper-cased monitor flags and a weekday selection. These are sensible expectations, but each is tried with one input and one abo, so they say little about how the result follows from the arguments.

The flags show this most clearly. With "rt,delay" the expected result is the list RT, DELAY. A factory that always returned exactly that list, whatever string it received, would satisfy the present case. So would one that put known flags into a fixed order with RT first. If the input is "delay,rt" and the expected list is DELAY, RT, both of those mistakes become visible. An input of "RT,Delay" with the expected list RT, DELAY pins down that the case of the input does not matter.

The request copy has a similar gap. One abo can prove that its `reqParams` is a different object from `request`, but it cannot prove that the next abo gets a different object again. If the factory kept one push copy and reused it, a single call would look correct. Two subscriptions would then share their search parameters, and a later change to one could leak into the other. The header promises the abo its own copy, so a test should build two abos from the same `request` and compare their `reqParams` with each other as well as with the original.

For that case I use "rt" for the first abo and "delay" for the second. The expected flag lists are then RT alone and DELAY alone. This covers the string without a comma, and it also shows that flags from one call do not turn up in the other abo. I check the flags only after both abos exist, because a shared list would do its damage during the second call. Both copies should be in `INTERVAL_PUSH` mode with a period of 60, and the mode of `request` should still be `NORMAL` after two calls.

Several calls that differ only in the flag string would repeat the context, the connection, the request and the boolean every time. I therefore put the call into a small private helper, `intervalAbo`, which takes the flag string as its only parameter. The existing case goes through it with the same "rt,delay", so the factory receives the same arguments there as before. I considered giving the helper parameters for the request and the boolean too, but no case varies them, and unused options would only hide what each test is about.

The helper sits directly after `request` and refers to `connection`, which is initialised further down. That is safe in Kotlin, because a function body reads the property when it is called, and the tests call it only after the instance has been constructed. A property initialised in the same place from `connection` would not be safe, so this has to be a function.

The check for a missing request has a gap of the same sort. It passes null as the request and false as the last argument, and expects null. Passing true there is never tried, so a factory that looked at that argument before it looked at the request could go wrong unnoticed. I add the same call with true and expect null again. Without a request there is nothing to subscribe to, so the boolean should not make a difference.

I leave two flag inputs out on purpose. An empty string might reasonably mean no flags or one blank entry, and a string with spaces after the comma might or might not be trimmed. Nothing in these tests says which result is intended, and a test should not settle that by accident. I also use only the two flag names that already occur here, since the factory probably upper-cases any name but might accept only known ones.

The header comment speaks of "the interval test" and "the other test", which stops being accurate once there are several interval cases. I reword it so that it covers separate request copies, flag order and both values of the last argument. The factory itself should need no change: it probably splits and upper-cases the string and copies the request on each call. If one of the new cases fails when the tests run, it has found a real dependency between abos or a flag that is mishandled, and the fix then belongs in the factory and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how PushAboFactory builds subscriptions from a connection search. A one-walk connection
  * from A to B is parsed from a hand-written HCI reply. A proxy Config with no keys puts every
- * AppConfig setting at its default before any test runs. The interval test expects the abo to get
- * its own push-mode copy of the request, with a 60-minute period, upper-cased monitor flags and
- * weekday selection. The other test expects no abo when no request is given.
+ * AppConfig setting at its default before any test runs. The interval tests expect every abo to get
+ * its own push-mode copy of the request, with a 60-minute period and weekday selection, and its own
+ * monitor flags, upper-cased and in the given order. One more test expects no abo when no request
+ * is given, whatever the last argument is.
  */
 package de.talnolor.notification.data
 
@@ -43,6 +44,13 @@
     private val request = ConnectionRequest(Location("A"), Location("B"), null, true)
 
     /**
+     * Builds an interval abo for the one connection from the shared request, so that the tests
+     * differ only in the comma-separated flag string they pass.
+     */
+    private fun intervalAbo(monitorFlags: String) =
+        PushAboFactory.createIntervalAbo(context, connection, request, false, monitorFlags)
+
+    /**
      * The reply holds one trip with a single walk section from location 0 (A) to location 1 (B),
      * 10:00:00 to 10:10:00; getConnection(0) takes that one connection.
      */
@@ -54,7 +62,7 @@
 
     @Test
     fun intervalAboGetsAPushCopyOfTheRequestAndTheGivenFlags() {
-        val abo = PushAboFactory.createIntervalAbo(context, connection, request, false, "rt,delay")
+        val abo = intervalAbo("rt,delay")
 
         // Taken together with the original's unchanged NORMAL mode, this shows the factory copies
         // the request instead of switching the caller's object to INTERVAL_PUSH.
@@ -71,5 +79,33 @@
     @Test
     fun noAboWithoutARequest() {
         assertNull(PushAboFactory.createConnectionAbo(context, connection, null, false))
+        assertNull(PushAboFactory.createConnectionAbo(context, connection, null, true))
+    }
+
+    @Test
+    fun monitorFlagsKeepTheGivenOrderAndAreUpperCasedFromAnyCase() {
+        assertEquals(listOf("DELAY", "RT"), intervalAbo("delay,rt").monitorFlags)
+        assertEquals(listOf("RT", "DELAY"), intervalAbo("RT,Delay").monitorFlags)
+    }
+
+    @Test
+    fun intervalAbosFromOneRequestAreIndependent() {
+        val first = intervalAbo("rt")
+        val second = intervalAbo("delay")
+
+        // Three different objects: the caller's request and one copy for each abo.
+        assertNotSame(request, first.reqParams)
+        assertNotSame(request, second.reqParams)
+        assertNotSame(first.reqParams, second.reqParams)
+
+        assertEquals(ConnectionRequest.RequestMode.NORMAL, request.mode)
+        for (abo in listOf(first, second)) {
+            assertEquals(ConnectionRequest.RequestMode.INTERVAL_PUSH, abo.reqParams.mode)
+            assertEquals(60, abo.reqParams.period)
+        }
+
+        // Checked after both abos exist, so flags leaking from one call into the other would show.
+        assertEquals(listOf("RT"), first.monitorFlags)
+        assertEquals(listOf("DELAY"), second.monitorFlags)
     }
 }
